The jar label recipe only works with exactly one label in the grid. Players who want several jars filtered to the same aspect have to repeat the craft once per label. They also cannot reproduce a label they have already set, except by finding another filled phial of that aspect. The recipe should accept several labels at once. With a phial, every label should take the phial's aspect. Without a phial, an existing filter should be copied onto the blank labels beside it. Today's single-label behaviour must stay exactly as it is.

Today the recipe classifies the grid in `scan` and counts label slots and phial slots. Anything that is neither a label nor a resolvable filled phial makes the grid invalid. Validity then comes down to one condition: `labels == 1 && phials <= 1`. `assemble` always builds a single `new ItemStack(TCItems.JAR_LABEL.get())` and writes `AspectFilter` only when a phial supplied an aspect. So the recipe has exactly two outcomes: one label set to the phial's aspect, or one plain label that clears whatever filter it had. The comment in `scan` says plainly that two labels give INVALID.

That is the gap. Labels are cheap and jars tend to be placed in rows, so filtering them one craft at a time is tedious. There is also no way to use a label that already carries a filter as the template. The label's own filter is never read by the recipe. Only the phial can set one. Someone who has used up their phials of an aspect cannot make more labels for it, even though they hold a label that records exactly that aspect.

I want two new modes, and I want the old ones to keep their meaning. First, one phial with any number of labels gives that many labels, all filtered to the phial's aspect. Any filters the labels already had are overridden, which is the same rule that applies today to a single filtered label plus a phial. Second, several labels and no phial: if the labels that carry a filter all agree, and at least one label is blank, the output is that many labels, all carrying the agreed filter. One label without a phial still yields a plain label. One label with one phial still yields one filtered label.

To support copying, the recipe has to read a label's filter. I will add a small private helper that mirrors the generic-phial branch of `filledPhialAspect`. It reads the custom data with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, checks for the `AspectFilter` key and resolves it with `Aspect.get`. `assemble` writes the key as `scan.aspect.tag()`, and the phial path resolves the `Aspect` key with `Aspect.get`, so `tag()` and `Aspect.get` probably round-trip. I am relying on that rather than inventing a new stored format. The key name and its string value stay exactly as they are, so labels already in saved worlds keep reading correctly. A label whose filter string no longer resolves is treated as blank. That matches how the phial code treats an unresolvable aspect as unusable.

Inside the loop, each label slot either counts as blank or contributes a filter. The first filter seen becomes the candidate. A later filter that differs does not return INVALID at once. Instead it sets a conflict flag. An early return would be wrong, because a phial elsewhere in the grid overrides every label filter, so disagreeing labels are perfectly fine in phial mode. The conflict only matters in copy mode, and it is checked there. Comparison uses `equals`. If `Aspect` keeps identity semantics, that is the same as `==`, and it stays correct if it ever gains value equality.

The decision at the end becomes a short chain in place of the single ternary. No labels or more than one phial is invalid, exactly as today: a lone phial was invalid before and still is. One phial gives the phial's aspect across all labels. One label without a phial gives a plain output. Otherwise it is copy mode, which needs a candidate filter, no conflict and at least one blank label.

I considered two other options for copy mode. The first was to accept grids where every label already carries the same filter. The craft would change nothing, and letting it match would only clutter the recipe book result for a meaningless arrangement, so it stays INVALID. The second was to make a grid of only blank labels yield blank labels. That would also be a no-op, so it stays INVALID too. I would rather keep the valid shapes few and purposeful.

`Scan` needs to carry how many labels to output. It is a private record used only inside this class, so I can add a `labels` component freely. `INVALID` becomes `new Scan(null, 0, false)`. The record's doc comment says aspect is null when no phial was present. That is no longer true, because copy mode fills it from a label, so I will reword it to say aspect is null when the outputs are plain. `assemble` then builds `new ItemStack(TCItems.JAR_LABEL.get(), scan.labels())` and applies the filter to that whole stack. The outputs are identical, so a single stack with that count is the natural result. Its comment changes to cover the copy case as well.

The count counts slots, not stack sizes, and that matters. Crafting consumes one item from each occupied slot. If a slot holds a stack of ten blank labels, it contributes one label to the output, not ten. The output can therefore be at most nine labels, one per slot of the largest grid. Label stacks very probably hold more than that, so I do not clamp the count. `canCraftInDimensions` stays as it is: one slot is still enough for the single-label clear, and the shapeless scan does not care where the labels sit.

`getRemainingItems` needs no change. It hands back a one-count copy of any filled phial, and in every valid grid there is at most one phial. Copy mode has no phial at all, so the remainders are all empty there. The filtered label used as the template is consumed like the others and comes back as part of the output count, so nothing is lost. The class header comment currently describes only the one-label form, so it has to be rewritten to describe all three modes.

Some examples make the difference concrete. Take a grid holding one label filtered to ignis and two blank labels. Today `labels` is 3, the condition fails and `matches` is false. With the new lines, labelAspect is ignis, blankLabels is 2, there is no conflict and there are no phials. The scan is valid with labels 3, and `assemble` returns a stack of three labels whose custom data has `AspectFilter` set to ignis's tag. Now take two blank labels and a filled `phial_of_essentia_aqua`, assuming that suffix resolves. Today this is INVALID because there are two labels. Afterwards it is phial mode: two labels filtered to aqua come out, and the phial is returned as a one-count copy.

The behaviour that must not move should also be checked. A single label with a phial still gives one label with the phial's aspect. A single label, filtered or not, without a phial still gives one plain label. A lone phial, two phials, or any foreign item still gives INVALID. The recipe is still registered through `SimpleCraftingRecipeSerializer<>(JarLabelRecipe::new)`, so both constructors stay as they are. The startup test only asserts that the recipe is present with the right class, and that is untouched.

A test should pin down each mode and its boundaries. Copy mode should produce the right count and filter. Copy mode should fail when two labels carry different filters, and also when there is no blank label. Phial mode should override two different existing filters without failing. Only-blank multi-label grids should be invalid. The single-label cases should still behave as they do now. It is also worth asserting that a slot holding a multi-count label stack contributes exactly one to the output count.

@@ -1,7 +1,9 @@
 /*
- * Shapeless crafting recipe that turns one jar label, optionally with one filled essentia phial,
- * into a new label whose custom data records the phial's aspect as a filter. scan classifies the
- * grid on each call, and both matches and assemble rely on it. filledPhialAspect is shared with
+ * Shapeless crafting recipe for jar labels. One or more labels with one filled essentia phial
+ * become that many labels whose custom data records the phial's aspect as a filter. A lone label
+ * without a phial comes out plain. Several labels without a phial, where the filtered ones agree
+ * and at least one is blank, copy that filter onto all of them. scan classifies the grid on each
+ * call, and both matches and assemble rely on it. filledPhialAspect is shared with
  * getRemainingItems, so the phial that set the filter is handed back as a one-count copy.
  */
 package thaumcraft.common.lib.crafting;
@@ -50,8 +52,10 @@
         if (!scan.valid()) {
             return ItemStack.EMPTY;
         }
-        ItemStack out = new ItemStack(TCItems.JAR_LABEL.get());
-        // Without a phial, the output is a plain label with no AspectFilter entry.
+        // One label comes out for every label slot that went in.
+        ItemStack out = new ItemStack(TCItems.JAR_LABEL.get(), scan.labels());
+        // Without a phial or a filter to copy, the output is plain labels with no AspectFilter
+        // entry.
         if (scan.aspect != null) {
             CustomData.update(DataComponents.CUSTOM_DATA, out, tag -> tag.putString("AspectFilter", scan.aspect.tag()));
         }
@@ -84,6 +88,9 @@
 
     private static Scan scan(CraftingInput input) {
         int labels = 0;
+        int blankLabels = 0;
+        Aspect labelAspect = null;
+        boolean conflictingLabels = false;
         Aspect aspect = null;
         int phials = 0;
         for (int i = 0; i < input.size(); i++) {
@@ -93,6 +100,15 @@
             }
             if (stack.is(TCItems.JAR_LABEL.get())) {
                 labels++;
+                Aspect filter = labelFilter(stack);
+                if (filter == null) {
+                    blankLabels++;
+                } else if (labelAspect == null) {
+                    labelAspect = filter;
+                } else if (!labelAspect.equals(filter)) {
+                    // Disagreeing filters only matter when there is no phial to override them.
+                    conflictingLabels = true;
+                }
                 continue;
             }
             Aspect phialAspect = filledPhialAspect(stack);
@@ -104,9 +120,34 @@
             phials++;
             aspect = phialAspect;
         }
-        // Needs exactly one label and at most one phial, so two labels or a lone phial give
+        // Needs at least one label and at most one phial, so a lone phial or two phials give
         // INVALID.
-        return labels == 1 && phials <= 1 ? new Scan(aspect, true) : Scan.INVALID;
+        if (labels == 0 || phials > 1) {
+            return Scan.INVALID;
+        }
+        // A phial sets its aspect on every label, replacing whatever filters they carried.
+        if (phials == 1) {
+            return new Scan(aspect, labels, true);
+        }
+        // A single label without a phial comes out plain, clearing any filter it had.
+        if (labels == 1) {
+            return new Scan(null, 1, true);
+        }
+        // Several labels without a phial copy one agreed filter onto at least one blank label;
+        // anything else, such as only blank labels, gives INVALID.
+        if (labelAspect == null || conflictingLabels || blankLabels == 0) {
+            return Scan.INVALID;
+        }
+        return new Scan(labelAspect, labels, true);
+    }
+
+    /**
+     * Reads the filter a label already carries; a missing or unresolvable entry counts as blank.
+     */
+    @Nullable
+    private static Aspect labelFilter(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains("AspectFilter") ? Aspect.get(tag.getString("AspectFilter")) : null;
     }
 
     @Nullable
@@ -135,9 +176,10 @@
     }
 
     /**
-     * aspect is null when no phial was present; INVALID is the shared failed result.
+     * aspect is null when the output labels are plain; labels counts the label slots, which is
+     * also the output count; INVALID is the shared failed result.
      */
-    private record Scan(@Nullable Aspect aspect, boolean valid) {
-        private static final Scan INVALID = new Scan(null, false);
+    private record Scan(@Nullable Aspect aspect, int labels, boolean valid) {
+        private static final Scan INVALID = new Scan(null, 0, false);
     }
 }
